The test for a template list answer with status 1 and no data promises that tab 1 is left empty, but it only checks that no RxJava error went unhandled. If the app showed stale or half-parsed rows after that answer, the test would still pass. It should also check that tab 1 lists no templates once the answer has been handled, so that it proves what it claims.

The javadoc of templateListWithoutDataIsNotACrash states two outcomes: tab 1 stays empty, and no error is left unhandled. The body checks only the second. It builds the home screen without keeping the activity, waits for the handler to answer getDataSourceById with status 1 and no data, idles the main looper 100 times, and then asserts that the unhandled list is empty. Nothing looks at the tab. A regression that falls back to an old list, or builds rows from a missing data field, would pass unnoticed. The gap sits in the test itself, so the fix is to add the missing assertion and change no existing check.

Inspecting the tab needs the same steps openTemplate already takes. It finds the EffectListFragment among the home screen's fragments, keeping the last match. It measures and lays out its root at exactly 720×1280, because a RecyclerView only creates children during layout, and then finds the first RecyclerView with findList. I could copy those lines into the empty-list test. I would rather move them into one private static helper that takes the HomePageActivity and returns the laid-out list or null. openTemplate then calls it on every poll, and the empty-list test calls it once. Both tests then look at the tab in exactly the same way. The helper looks the fragment up on every call instead of once before polling. That is harmless, because the fragment set is fixed after setup, and it keeps the helper self-contained.

openTemplate keeps its behaviour. For position 0 it still polls until the list exists and has more than zero children, then asserts an adapter count of 2 and clicks child 0. The empty-list test needs one more change: it must keep the activity, so its build line gains get() and a local named home. Its looper comment has to say that the idling also comes before the tab check. The new check runs after the unhandled-error assertion, so an error still shows up in the error list's message first.

Edge cases: after an empty answer the fragment may never attach an adapter, or the list may have no RecyclerView at all, so the helper can return null. The assertions therefore treat a missing list or a missing adapter as zero. They check both the laid-out child count, meaning rows on screen, and the adapter's item count, meaning rows the adapter would offer. A list that is merely not laid out cannot pass by accident, because the helper always measures and lays out first.

With the server answering {"status":1} today, the expected result is no rows. Both values come out as 0 and the test passes as before. If the tab instead kept the two-template group, fade_two and locked_one, the new check would fail with expected 0 but was 2. The old test would have passed in that case.

@@ -98,25 +98,32 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class);
     }
 
-    /** Opens the template listed at the given place of tab 1 (the server's first group). */
-    private MagPreviewActivity openTemplate(int position) throws InterruptedException {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Takes the EffectListFragment from the home screen's fragments; if there are several, the
-        // last match wins.
+    /**
+     * Lays out tab 1 of the home screen and returns the first RecyclerView under it, or null if it
+     * has none. The EffectListFragment is taken from the home screen's fragments; if there are
+     * several, the last match wins. A RecyclerView only creates child views during layout, so the
+     * tab's root is measured at exactly 720×1280 and laid out on every call.
+     */
+    private static RecyclerView layOutTemplateList(HomePageActivity home) {
         Fragment tab = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EffectListFragment) tab = fragment;
         }
         View root = tab.getView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return findList(root);
+    }
+
+    /** Opens the template listed at the given place of tab 1 (the server's first group). */
+    private MagPreviewActivity openTemplate(int position) throws InterruptedException {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
-        // Polls until the list has a child at the wanted position. A RecyclerView only creates
-        // child views during layout, so the root is measured at exactly 720×1280 and laid out on
-        // every poll, letting rows appear once the template list has arrived.
+        // Polls until the list has a child at the wanted position; the tab is laid out on every
+        // poll, letting rows appear once the template list has arrived.
         waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            list[0] = findList(root);
+            list[0] = layOutTemplateList(home);
             return list[0] != null && list[0].getChildCount() > position;
         });
         // Tab 1's group holds two templates: position 0 is fade_two and position 1 is locked_one,
@@ -288,16 +295,21 @@
             // Drops the cached answer for the test URL, so the home screen has to ask the server
             // rather than show a stored list.
             PJCache.getInstance(app).remove(ServerHost.url(PJNetwork.BASE_TEST_URL));
-            Robolectric.buildActivity(HomePageActivity.class).setup();
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             waitFor(() -> answered[0]);
             // After the answer, the main looper is idled 100 times, 10 ms apart (about one
-            // second), so that work posted back from the request has run before the error list is
-            // checked.
+            // second), so that work posted back from the request has run before the error list and
+            // the tab are checked.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertTrue(unhandled.toString(), unhandled.isEmpty());
+            // Tab 1 shows no rows and its adapter offers none; a tab without a list or an adapter
+            // counts as empty.
+            RecyclerView list = layOutTemplateList(home);
+            assertEquals(0, list == null ? 0 : list.getChildCount());
+            assertEquals(0, list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         } finally {
             // Restores the server handler and RxJava's default error handling so that later tests
             // see the normal setup.
